Shape formats: allow theme-based settings to be brought up to date

A shape format builds its theme-based defaults once and keeps them, so changing the shape's effects or the document theme afterwards has no influence on settings that were never chosen for the shape. Glow is worse: the first read stores the default, which then looks just like a chosen value. We need a way to ask whether reflection, soft edge and glow are the shape's own, and to have inherited settings re-evaluated on request. The shape's own values must survive that, and nothing should change for callers who never ask.

The defaults in this class are a snapshot. `getDefaults` creates a `LazyNodeStyle` from `this.effects` and `this.document.getTheme()` only while `this.defaults` is null, and the comment there says outright that a later `setGeometry` does not rebuild them. Once any getter has needed a default, the shape is tied to the effects and theme of that moment, and there is no operation on the class that lets go of them.

Glow adds a second layer to this. When `this.style` is null and the defaults have a table format, `getGlow` writes that table format into `this.style`. From then on the field holds a non-null value that nobody chose, in the same place where `setGlow` puts a value that somebody did choose. Nothing records which of the two happened, so merely dropping the defaults object would not bring glow up to date.

Take a shape with effects A whose glow has never been set. The first `getGlow` builds defaults from A and the theme and stores their table format, call it G1. If the effects then become B, the next `getGlow` still returns G1, because `this.style` is no longer null. Calling `setGlow(null)` does not help either: the next read goes back to the same defaults object, which was built from A.

With the new lines the same sequence behaves identically until someone calls `refreshDefaults()`. That call clears `defaults`, and because `styleFromDefaults` is true it clears `style` as well. The next `getGlow` finds a null field, builds a new `LazyNodeStyle` from B and the theme as it is now, and stores that object's table format. If instead the caller had used `setGlow(S)`, the flag would be false, the refresh would leave `style` alone, and `getGlow` would return S before and after.

The obvious alternative is to make `setGeometry` discard the defaults by itself. I decide against it for two reasons. It changes what existing callers get after setting effects, and the comment in `getDefaults` describes the present behaviour as something known. It also covers only half of the need, since a change to the document's theme never passes through this class, so an explicit request would still be required for that case.

Another option is for `getGlow` to stop storing the default and return it afresh on each read. That would remove the need for a flag, but it might hand out a different object on every call, depending on how `LazyNodeStyle` works, which I would have to check. A caller that reads the glow and then alters the returned `ItemList2` probably relies on getting the same one back. Keeping the storage and remembering where the value came from is the safer route.

The flag has to follow every write to `style`. `getGlow` sets it in the same branch that adopts the default, so when the defaults have no table format the field stays null and the flag stays false. `setGlow` always clears it, whatever the argument. After `setGlow(null)` the next read can adopt a default and set the flag again, exactly as the existing comment promises. Passing the result of `getGlow` back into `setGlow` turns an inherited value into an own one, which seems right, because the caller has now chosen it.

For reflection and soft edge no flag is needed. The comment in `getGlow` says the other fallbacks do not store what they return, so a non-null `textFormat` or `paragraphFormat` can only mean that the setter put it there. `hasOwnReflection` and `hasOwnSoftEdge` are therefore plain null checks. `hasOwnGlow` needs both conditions, a non-null `style` and a false flag. None of the three calls `getDefaults`, so asking the question never builds the defaults and never needs the document to be present.

One consequence deserves a clear statement in the documentation. If a caller alters an inherited glow object in place and then asks for a refresh, those alterations are lost to the shape, because the object still counts as inherited. The class cannot notice changes made inside an `ItemList2`. A caller who wants to keep such an object has to hand it to `setGlow` first, and the comment on the refresh method says so.

I keep the new methods package-private on the class and leave the two interfaces as they are. `ElementStyle` holds its `lineInfo` as a `ShapeFormatImpl`, so code at that level can reach them directly, while any other implementers of the interfaces are not forced to grow methods. The refresh does not build anything itself; it only forgets, and the next getter that needs a default does the work. That way the document still has to be non-null only when the defaults are built, as the field comment requires.

Several comments become inaccurate with this and have to move along. The file header says the defaults are built once, the comment on `document` speaks of when they are first built, the one in `getGlow` says later reads keep the stored value, and the one in `getDefaults` says a later `setGeometry` does not rebuild them. Each now needs to mention the refresh or to drop the claim that building happens a single time.

A test should pin the glow sequence first: read an unset glow, change the effects, check that the same object comes back, refresh, and check that the value now reflects the new effects. It should then repeat this with an explicit glow and confirm that the same object survives the refresh. Beyond that, I would check that `hasOwnGlow` is false before and after an inheriting read, true after `setGlow` with a value, and false again after `setGlow(null)`. Finally, the reflection and soft edge queries should follow their setters, and a refresh on a format whose defaults were never built should do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's appearance settings as plain fields behind the ShapeAppearance and ShapeStyle3
  * accessors, with alpha starting at 255. Some getters fall back to theme-based defaults. The
- * defaults object is built once, on first need, from the current effects value and the document
- * theme.
+ * defaults object is built on first need, from the current effects value and the document theme,
+ * and is kept until refreshDefaults() drops it. Values set by a caller are told apart from values
+ * taken from the defaults, so that a refresh only touches the latter.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,10 +18,15 @@
     private LineFormat2 outline;
     private PropertySet effects;
     private ItemList2 style;
+    /**
+     * True while style holds a value that getGlow() took from the defaults, false when it is null
+     * or was passed to setGlow().
+     */
+    private boolean styleFromDefaults;
     private CellFormatKey textFormat;
     private ShapeGeometry3 paragraphFormat;
     /**
-     * Supplies the theme used when the defaults are first built; it must not be null by then.
+     * Supplies the theme used whenever the defaults are built; it must not be null by then.
      */
     private DocumentBase document;
     private LazyNodeStyle defaults;
@@ -117,6 +123,15 @@
         this.textFormat = value;
     }
 
+    /**
+     * Tells whether the reflection was set on this shape. It is false while getReflection() answers
+     * from the defaults.
+     */
+    final boolean hasOwnReflection()
+    {
+        return this.textFormat != null;
+    }
+
     @Override
     public final ShapeGeometry3 getSoftEdge()
     {
@@ -129,6 +144,15 @@
         this.paragraphFormat = value;
     }
 
+    /**
+     * Tells whether the soft edge was set on this shape. It is false while getSoftEdge() answers
+     * from the defaults.
+     */
+    final boolean hasOwnSoftEdge()
+    {
+        return this.paragraphFormat != null;
+    }
+
     @Override
     public final ExtensionList<ShapeProperties5> getAttributes()
     {
@@ -145,11 +169,13 @@
     public final ItemList2 getGlow()
     {
         // Unlike the other fallbacks, this one stores the default table format in the field on
-        // first read. Later reads keep that stored value, and setGlow(null) lets the next read
-        // adopt the default again.
+        // first read. Later reads keep that stored value until refreshDefaults() drops it, and
+        // setGlow(null) lets the next read adopt the default again. The flag remembers that the
+        // value was not chosen by a caller.
         if (this.style == null && this.getDefaults().getTableFormat() != null)
         {
             this.style = this.getDefaults().getTableFormat();
+            this.styleFromDefaults = true;
         }
 
         return this.style;
@@ -159,6 +185,33 @@
     public final void setGlow(ItemList2 value)
     {
         this.style = value;
+        this.styleFromDefaults = false;
+    }
+
+    /**
+     * Tells whether the glow was set on this shape. A default that getGlow() has stored does not
+     * count as the shape's own.
+     */
+    final boolean hasOwnGlow()
+    {
+        return this.style != null && !this.styleFromDefaults;
+    }
+
+    /**
+     * Drops the defaults, so that the next getter that needs them builds them again from the
+     * effects and the document theme of that time. Values set on this shape are kept. A glow taken
+     * from the defaults is dropped even if its contents were altered since; pass it to setGlow()
+     * first to keep it.
+     */
+    final void refreshDefaults()
+    {
+        this.defaults = null;
+
+        if (this.styleFromDefaults)
+        {
+            this.style = null;
+            this.styleFromDefaults = false;
+        }
     }
 
     private LazyNodeStyle getDefaults()
@@ -166,7 +219,7 @@
         if (this.defaults == null)
         {
             // Captures effects as it is at this moment; a later setGeometry does not rebuild the
-            // defaults.
+            // defaults by itself, only refreshDefaults() makes room for new ones.
             this.defaults = new LazyNodeStyle(this.effects, this.document.getTheme());
         }
 
